The open container block cannot hold water. Its collision shape is empty and its outline is an open frame of thin posts around two slabs, so it reads as a hollow object. Yet placing it in a water source just deletes the water, and it cannot be filled or drained with a bucket afterwards. Underwater parts of the tower end up with dry pockets wherever an open container sits. The block should waterlog like other partial blocks. Its facing, shapes, item and ticking behaviour must stay as they are, and existing placed blocks must still load.

Today the block has a single state property, FACING, which m_7926_ registers. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placement state from m_49966_() with FACING taken from the opposite of the placer's horizontal direction. Nothing in the block knows about fluids. The class extends Block and implements no fluid interface. m_5888_ is not overridden, so the inherited empty fluid state is reported, and m_7420_ unconditionally returns true. When the block goes into a water source, the water is gone. The placed state carries no fluid, and nothing can put one back later.

The standard way to support this is SimpleWaterloggedBlock together with the shared BlockStateProperties.f_61362_ boolean. I want the shared property object and not a private BooleanProperty of my own. The interface's default pickup and place-liquid logic, which bucket handling probably routes through, looks up that exact property on the state. A separately created property with the same name would not match. The FACING field already works the same way: it reuses HorizontalDirectionalBlock.f_54117_, so the new WATERLOGGED constant follows the existing pattern.

The change touches several places that all serve that one property. The class declaration gains implements SimpleWaterloggedBlock, and a WATERLOGGED constant sits next to FACING. The constructor's default state adds WATERLOGGED false beside FACING NORTH. m_7926_ registers both properties. m_5573_ checks the fluid at the clicked position and sets WATERLOGGED from it. A new m_5888_ override returns a water source state when the flag is set, and a new m_7417_ override schedules a water tick so that a waterlogged block keeps spreading water to its neighbours. m_7420_ changes from a flat true to a check of whether the state's fluid is empty. The imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids come along with these.

For placement I compare the fluid type at the clicked position against Fluids.f_76193_, the still water source. Flowing water reports a different fluid type, so placing into a flowing stream gives WATERLOGGED false and the stream is replaced as it is today. That matches how vanilla partial blocks behave, and it stops players from minting source blocks out of flowing water. Lava and other fluids also give false.

I considered a simpler route: leave the state alone and just make m_7420_ or the collision shape smarter. That does nothing for the water itself. The fluid has to be part of the block state, because that is the only place the game keeps it for a non-fluid block. Another option is a full fluid-container block entity. That would be heavy, would change what the block stores, and is far more than "hold a water source" needs.

m_7420_ changes for waterlogged states only. A dry container still returns true, exactly as now. A waterlogged one returns false, so skylight is dimmed the way the water around it dims it, instead of a bright column appearing through a submerged container. m_7753_ still returns 0 and I leave it alone. The shape methods do not read the new property. m_5940_ still switches only on FACING, and m_5909_ still returns the empty shape. The rotation and mirror handlers use m_61124_ and m_60717_ on the incoming state, so they carry WATERLOGGED through unchanged.

Two examples. Take a player facing south who places the block into a still water source. Today m_5573_ yields FACING NORTH, m_5888_ reports no fluid, the water disappears and m_7420_ is true. With the new lines the state is FACING NORTH with WATERLOGGED true. m_5888_ returns the water source from Fluids.f_76193_.m_76068_(false), the water stays, and m_7420_ is false. Now take the same placement in open air. Old and new lines both give FACING NORTH, with WATERLOGGED false in the new case, so m_5888_ falls through to super and m_7420_ is true, as before.

Saved worlds probably keep working. Existing container_open states were written without the waterlogged key, and state deserialisation fills missing properties from the default state. The constructor now sets that default to false, so they load dry, as they were. The registration in the block registry calls the no-argument constructor and does not change. getCloneItemStack still hands out the CONTAINER item. The tick chain in m_6807_ and m_213897_ is untouched. m_7417_ schedules its fluid tick on the fluid, not on the block, so it does not interfere with the block tick that m_213897_ keeps re-queuing. It also calls super, so the returned state stays whatever the parent gives back.

The comments need small updates. The constructor comment now mentions that WATERLOGGED starts false. The m_5573_ comment now explains where WATERLOGGED comes from. Nothing in the header or shape comments becomes false, because they describe FACING and the shapes only.

A test should place the block into a still water source and assert that WATERLOGGED is true and the fluid state is water. It should place it in air and into flowing water and assert false in both cases. It should check that m_7420_ flips only for the waterlogged state. It should rotate a waterlogged state and confirm the flag survives. It should also load a state saved without the property and confirm it comes back with FACING intact and WATERLOGGED false.

@@ -19,40 +19,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ContainerOpenBlock extends Block {
+public class ContainerOpenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses HorizontalDirectionalBlock's direction property, so FACING here is the same property
 	 * object that m_7926_ registers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so SimpleWaterloggedBlock's bucket handling finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ContainerOpenBlock() {
 		// Unlike the two other container classes, this chain adds
 		// m_280658_(NoteBlockInstrument.BASEDRUM), uses SoundType.f_56742_ instead of f_56743_,
 		// and passes (6f, 100f) to m_60913_ instead of (-1, 3600000).
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(6f, 100f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement sets FACING from the context.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults until placement sets FACING and WATERLOGGED from the
+		// context.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -146,14 +157,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set from m_122424_ applied to the context's m_8125_ direction, overriding the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. WATERLOGGED is true only when the clicked position holds a still water
+		// source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged container keeps its water flowing into neighbours like a source block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
